A chart action bound to several graph variables becomes available in the menu as soon as any one of its variable-bound parameters has exactly one selected value, even if the others have none or several. An action meant for a single selection can then be launched with an empty or ambiguous parameter. For actions with the SINGLE selection level, the menu item should be enabled only while every variable-bound parameter has exactly one selected value, and disabled otherwise. Actions with another level, or with no variable-bound parameter, should stay disabled as they are today.

The check inside dataFilterChanged walks the action's parameters and counts the selected values for each one that has a variable. At the first parameter with exactly one selected value, provided the action's selection level equals SINGLE, it sets actionEnabled to true and breaks out of the loop. Parameters after that point are never looked at, and parameters before it that fail the condition are simply passed over. So the test being made is "some parameter is satisfied", while the action needs all of them satisfied.

The comment beside the condition states this plainly: one parameter with one selected value is enough. The comment in the block that hands out values admits the consequence, that a parameter may receive several values. That contradicts a SINGLE selection level, and the opposite case, a parameter that receives an empty selection, is just as bad. The proxy is what SILKDataActionCommand receives, and that command passes the proxy's analysis id and action on to runSILKModelChartAction, so the menu state is a natural place to hold back an incomplete action. Whether anything downstream also rejects such parameters still has to be checked.

Take an action at level SINGLE with variable-bound parameters A and B, where A has one selected value and B has three. Under the present lines the loop reaches A, finds a count of 1, enables the action and stops, so B goes in with three values. Under the new lines A turns actionEnabled to true, the loop carries on, B's count of 3 fails the condition, actionEnabled goes back to false and the loop ends. The action is disabled until B is narrowed to one value.

The reverse order matters too. If A has no selection and B has one, the present condition is false at A, the loop moves on, and B enables the action with A empty. With the new condition A fails at once and the loop stops with actionEnabled false. If both have exactly one value, both versions enable the action, so the ordinary valid case gives the same answer as before, as does any action with just one variable-bound parameter.

The smallest sound way to do this is to invert the existing condition: a count other than 1, or a level other than SINGLE, sets actionEnabled to false and breaks; otherwise the flag becomes true and the loop continues. I considered starting the flag at true and only clearing it on failure, but then an action whose parameters have no variables at all would become enabled on any qualifying event. Setting the flag to true only after a parameter passes keeps such an action disabled, which is what it gets now.

I also keep the order of the two halves of the condition. The selection level is still consulted only once a count of exactly 1 has been found, so the inversion asks for it in no new situation. A level other than SINGLE still never enables the action; offering multi-selection launches would be a separate feature, and I do not want to slip it in here.

Callers such as TableResultsPanel build the proxy from view data and an action, and nothing about that construction needs to change. What users will notice is that some items that used to light up early now wait for the remaining selections. If an action names a variable that its graph cannot select on, it would probably stay disabled from now on; the configured actions should be checked for that. The comments describing when the action is enabled, and which values the parameters receive, have to change with the logic, since they document the old rule.

A test should drive type 2 events with two variable-bound parameters at level SINGLE: one value each enables the action, while one and three, one and none, and none and one all leave it disabled. It should also cover going from a valid selection to an invalid one, which must disable the action again, and an action without variable-bound parameters, which must stay disabled.

@@ -1,7 +1,8 @@
 /*
- * Presents one SILKDataAction as a JFace menu action that stays disabled until graph selections
- * can supply its parameters. As a data-filter listener it rechecks the selections in the
- * DataView's graph data on each event of type 2, enables itself when the check passes and copies
+ * Presents one SILKDataAction as a JFace menu action that stays disabled until the graph
+ * selections supply exactly one value for each of its variable-bound parameters. As a data-filter
+ * listener it rechecks the selections in the DataView's graph data on each event of type 2,
+ * enables itself when the check passes for a SINGLE selection level and copies
  * the selected values into the action's parameters. run passes this proxy, with its action and
  * analysis id getters, to a new SILKDataActionCommand and runs it.
  */
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Listen for a selection event. The action needs to be enabled appropriately.
+     * Listen for a selection event. The action is enabled only if its selection level is SINGLE
+     * and every variable-bound parameter has exactly one selected value. An action without any
+     * variable-bound parameter stays disabled.
      */
     @Override
     public void dataFilterChanged(DvrDataFilterEvent evt) {
@@ -73,20 +76,22 @@
                         continue;
                     }
                     int nSelections = graphData.getSelectedValues(p.getVariableName()).size();
-                    // One parameter with exactly one selected value is enough, and only for a
-                    // SINGLE selection level. For parameter A with one selection and B with three,
-                    // the loop enables at A.
-                    if (nSelections == 1 && _action.getSelectionLevel().equals(SILKDataActionSelectionLevel.SINGLE)) {
-                        actionEnabled = true;
+                    // Every variable-bound parameter needs exactly one selected value, and only a
+                    // SINGLE selection level qualifies. For parameter A with one selection and B
+                    // with three, the check passes at A but fails at B, so the action is disabled.
+                    if (nSelections != 1 || !_action.getSelectionLevel().equals(SILKDataActionSelectionLevel.SINGLE)) {
+                        actionEnabled = false;
                         break;
                     }
+                    // Set only once a parameter has passed, so that an action without any
+                    // variable-bound parameter is not enabled.
+                    actionEnabled = true;
                 }
 
                 // Set the parameter values from the selection
                 if (actionEnabled) {
-                    // Every variable-bound parameter gets its current selection, even one with
-                    // several values; when the action stays disabled, the parameters keep their
-                    // earlier values.
+                    // Every variable-bound parameter gets its one selected value; when the action
+                    // is disabled, the parameters keep their earlier values.
                     Iterator itr1 = getAction().getParams().iterator();
                     while (itr1.hasNext()) {
                         SILKDataActionParameter p = (SILKDataActionParameter) itr1.next();
